When the user switches to another area, the circle list keeps showing the circles of the area they left, until they pull to refresh. If they pin one of those circles in the meantime, the order is saved under the newly chosen area and overwrites that area's own order. The list should follow the chosen area on its own, never show circles from a different one, and save each pinned order for the area its circles belong to. With no area chosen, the prompt to pick one should not repeat when circles arrive or are pinned.

The screen already hears about area changes. onShowMessageEvent is subscribed, and the text it prints says that the area id has changed, but printing is all it does. The rows stay as they were, and the only thing that brings in the new area's circles is another call to InitData.

That would be merely stale if the rest of the code remembered which area the rows came from, but it does not. The area is looked up through getAreaId at three separate moments: when the request is built, when sort reads the saved order, and when the pin handler writes the list back. Each lookup returns whatever is stored at that instant, so a change between any two of them pairs one area's circles with another area's key.

Take area 7 showing circles A, B and C, while area 9 has a saved order of E, D. The user switches to 9, the rows do not move, and they pin the circle at index 2. The handler produces C, A, B and calls putList with the key "9", because getAreaId now returns 9. The order E, D is gone. When area 9 later answers with D, E, sort compares ids against C, A, B, presumably finds no match, and leaves D, E as the server sent it. The pin has also not been kept for area 7.

The same mix-up can happen without any pin. If the request goes out for 7 and the area becomes 9 before the answer comes, sort reads the order under "9" and applies it to circles of 7, and those circles then go on screen as though they were current.

The fix I want is to make the area a property of a load and not of the moment. InitData reads getAreaId once into a final local, and that value goes to the request, to sort, to mOnClick, to PopWindow and so to putList. In the example the pin on C, A, B is then written under "7" even if 9 has been stored in the meantime, and E, D under "9" is left alone. The keys are still String.valueOf of the id, so the orders already saved on devices remain readable.

I considered keeping a single field for the area on display and reading it in the pin handler. It is less typing, but a popup can still be open when the area changes, and the field would then describe the new area while the popup holds the old list. Passing the id along with the list keeps the two together for as long as the popup lives, which is why I prefer the extra parameter.

A field is still needed for a different question: which area the latest request was for. I call it mRequestAreaId. An answer is used only if its own area equals that field. With requests for 7 and then 9 in flight, an answer for 7 that arrives last is ignored and does not replace the circles of 9. Going from 7 to 9 and back to 7 lets either answer for 7 through, which is harmless since both describe the right area. The refresh indicator still stops for every response, including an ignored one, as it does today.

Old rows also have to disappear as soon as a load for a different area starts. If they stayed until the answer, a slow network would leave them clickable, and a response with a null body would leave them for good, because that branch only sets an empty view on the existing adapter, and an adapter with rows probably goes on showing them. So InitData swaps in an adapter over an empty list when an adapter exists and the area differs from the last requested one. I put this in InitData and not in the event handler so that a pull-down after an unnoticed area change behaves the same way. The cost is that a failed request after a switch leaves a blank list and not the old one. I think blank is more honest, and another load can still fill it.

That blank adapter has one consequence for the empty view. Today setEmptyView is called straight after setAdapter when the list is empty, before any layout has happened. After a switch the blank adapter may already be laid out when a null body arrives, so setting the view alone may not show it. The shared helper therefore also calls notifyDataSetChanged. A refresh of the same area with a null body keeps its rows and at most has them bound again. A null body before any adapter exists still does nothing, as now.

The event handler needs some care. The annotation names no thread mode, so the event probably arrives on whatever thread posted it, and touching the RecyclerView from there would not be safe. I hand the work to mView.post. That also lets a poster on the main thread finish first, in case it stores the area just after announcing it. By the time the runnable executes the fragment may have been detached, so it checks isAdded before doing anything.

The handler should not trust msg.what as an area id. Message is a general Android class, and other parts of the program may post one for their own reasons. Comparing getAreaId with mRequestAreaId answers the real question and makes unrelated messages free of network traffic. If it is the same area, nothing reloads and the user keeps their scroll position.

There is one visible side effect around the toast. When no area is stored, getAreaId shows a prompt and returns the previous id. At present a single load asks twice, once for the request and once in sort, and a pin asks again. With one read per load the prompt comes when a load starts and not when the answer arrives or a circle is pinned. The event check also calls getAreaId, so a message received with no area stored can show it too. In that case the id comes back unchanged, so no load follows.

Nothing changes for whoever creates the fragment. ForumFragment builds it with the no-argument constructor and puts it in its fragment list, and that keeps working. The methods whose parameters grow are all private, and onShowMessageEvent and getAreaId keep their signatures. Splitting the display work out of onResponse into showCircles, clearCircles and showEmptyView is there because the stale check would otherwise add another level of nesting to a method that already builds views three levels deep.

A test should pin down four things. After a switch from 7 to 9 and an event, a request for "9" goes out and no row from 7 remains. An answer for 7 delivered after that changes nothing but the refresh indicator. A pin confirmed from a popup opened over area 7 writes C, A, B under "7" and leaves "9" untouched. And an event that arrives while the area is still 7 sends no request. The first and last together guard the comparison in the handler, and the third is the case where saved data is lost today.

@@ -46,6 +46,7 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -66,6 +67,10 @@
      * Keeps the last area id found; it stays 0 until an area has been stored.
      */
     private int AreaId;
+    /**
+     * Area id of the latest request; answers for any other area are ignored.
+     */
+    private int mRequestAreaId;
     private SharedPreferences mySharedPreferences;
     private SharedPreferences.Editor mEditor;
     private MeCircleAdapter mAdapter;
@@ -92,36 +97,29 @@
     }
 
     private void InitData() {
+        // The area is read once per load, so the request, the saved order and the pin action all
+        // agree even if another area is stored before the answer arrives.
+        final int areaId = getAreaId();
+        if (mAdapter != null && areaId != mRequestAreaId) {
+            // The circles on screen belong to another area.
+            clearCircles();
+        }
+        mRequestAreaId = areaId;
         // The area id is sent as a string, and the same string is the key under which sort and the
         // pin action keep each area's order.
-        Call<MeCircleInfo> call = HttpUtils.getInstance().meCircle(String.valueOf(getAreaId()));
+        Call<MeCircleInfo> call = HttpUtils.getInstance().meCircle(String.valueOf(areaId));
         call.enqueue(new Callback<MeCircleInfo>() {
             @Override
             public void onResponse(Call<MeCircleInfo> call, Response<MeCircleInfo> response) {
                 super.onResponse(call, response);
-                if (response.body() != null) {
-                    // A fresh layout manager and adapter are set on every response, so a pull-down
-                    // refresh rebuilds the whole list.
-                    meCircleRV.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    // sort reorders the response list in place and returns it, so the adapter and
-                    // the click handlers below see one and the same order.
-                    mAdapter = new MeCircleAdapter(R.layout.item_mecircle_rv, sort(response.body().getObjects()));
-                    meCircleRV.setAdapter(mAdapter);
-                    // The header row is added only when there are circles; an empty list gets the
-                    // empty view instead.
-                    if (!response.body().getObjects().isEmpty()) {
-                        mAdapter.addHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.item_mecircle_headview, null));
-                        mOnClick(response.body().getObjects());
-                    } else {
-                        View emptyView = getActivity().getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) meCircleRV.getParent(), false);
-                        mAdapter.setEmptyView(emptyView);
+                // An answer for an area that is no longer the requested one is ignored.
+                if (areaId == mRequestAreaId) {
+                    if (response.body() != null) {
+                        showCircles(response.body().getObjects(), areaId);
+                    } else if (mAdapter != null) {
+                        // A null body only swaps in the empty view when an adapter already exists.
+                        showEmptyView();
                     }
-
-                } else if (mAdapter != null) {
-                    // A null body only swaps in the empty view when an adapter already exists from
-                    // an earlier load.
-                    View emptyView = getActivity().getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) meCircleRV.getParent(), false);
-                    mAdapter.setEmptyView(emptyView);
                 }
                 // The refresh indicator stops for every response, with or without a body.
                 meCircleXRefresh.stopRefresh();
@@ -130,10 +128,47 @@
     }
 
     /**
+     * Shows the circles of the given area in that area's saved order.
+     */
+    private void showCircles(List<MeCircleInfo.MeCircle> mMeCircle, int areaId) {
+        // A fresh layout manager and adapter are set on every call, so a pull-down refresh rebuilds
+        // the whole list.
+        meCircleRV.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // sort reorders the list in place and returns it, so the adapter and the click handlers
+        // below see one and the same order.
+        mAdapter = new MeCircleAdapter(R.layout.item_mecircle_rv, sort(mMeCircle, areaId));
+        meCircleRV.setAdapter(mAdapter);
+        // The header row is added only when there are circles; an empty list gets the empty view
+        // instead.
+        if (!mMeCircle.isEmpty()) {
+            mAdapter.addHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.item_mecircle_headview, null));
+            mOnClick(mMeCircle, areaId);
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Leaves the list blank, without the empty view, until the next answer arrives.
+     */
+    private void clearCircles() {
+        meCircleRV.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mAdapter = new MeCircleAdapter(R.layout.item_mecircle_rv, new ArrayList<MeCircleInfo.MeCircle>());
+        meCircleRV.setAdapter(mAdapter);
+    }
+
+    private void showEmptyView() {
+        View emptyView = getActivity().getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) meCircleRV.getParent(), false);
+        mAdapter.setEmptyView(emptyView);
+        // A cleared list may already be laid out, so it has to be told about the new view.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 将老数组的ID与新   数组的Id做比较，并重新排序
      **/
-    private List<MeCircleInfo.MeCircle> sort(List<MeCircleInfo.MeCircle> mMeCircle) {
-        mOldMeCircle = mPreferencesUtil.getList(String.valueOf(getAreaId()), MeCircleInfo.MeCircle.class);
+    private List<MeCircleInfo.MeCircle> sort(List<MeCircleInfo.MeCircle> mMeCircle, int areaId) {
+        mOldMeCircle = mPreferencesUtil.getList(String.valueOf(areaId), MeCircleInfo.MeCircle.class);
         if (mOldMeCircle != null) {
             int pos = 0;
             for (int j = 0; j < mOldMeCircle.size(); j++) {
@@ -155,11 +190,11 @@
     /**
      * Both listeners use the adapter position i to index the list given here.
      */
-    private void mOnClick(final List<MeCircleInfo.MeCircle> mMeCircle) {
+    private void mOnClick(final List<MeCircleInfo.MeCircle> mMeCircle, final int areaId) {
         mAdapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                PopWindow(mView, i, mMeCircle);
+                PopWindow(mView, i, mMeCircle, areaId);
             }
         });
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -177,7 +212,7 @@
     /**
      * 二开菜单
      **/
-    private void PopWindow(View v, final int position, final List<MeCircleInfo.MeCircle> mMeCircle) {
+    private void PopWindow(View v, final int position, final List<MeCircleInfo.MeCircle> mMeCircle, final int areaId) {
         //加载布局
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.popwindow_mecircle_layout, null);
         TextView mTitle = (TextView) view.findViewById(R.id.pop_dialog_title);
@@ -219,8 +254,9 @@
                 mMeCircle.add(0, mMeCircle.get(position));
                 //此时停顿的位置是 此时插入位置大于当前位置
                 mMeCircle.remove(position + 1);
-                // Saving under the area id makes the next sort put C first for this area.
-                mPreferencesUtil.putList(String.valueOf(getAreaId()), mMeCircle);
+                // Saving under the id of the area these circles were loaded for makes the next sort
+                // put C first there, even if another area has been chosen since.
+                mPreferencesUtil.putList(String.valueOf(areaId), mMeCircle);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -262,8 +298,18 @@
      *******************************************/
     @Subscribe
     public void onShowMessageEvent(Message msg) {
-        // Only logs the message code; it does not reload the list.
         System.out.println("ww---区域ID发生改变" + msg.what);
+        // The event may come from any thread, so the check runs on the view's thread. The stored
+        // area decides, not the message code: a message that leaves the area as it was reloads
+        // nothing.
+        mView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getAreaId() != mRequestAreaId) {
+                    InitData();
+                }
+            }
+        });
     }
 
     private void initRefulsh() {
